Push notifications posted by the messaging service do nothing when tapped. They carry no tap action and stay in the shade after the user opens them. Whatever else the push payload holds never reaches the app; only the alert text is used. Tapping a notification should open the app and hand the launched screen the full data payload, so it can react to the message. The notification should then clear itself. Each notification must keep its own payload even when several are showing. Callers that pass only a message string must keep working.

Today showNotification takes a single string. It returns early when the string is empty, derives an int id from the current time, and fills a Notification.Builder with icon, title, text, style and high priority. On O and later it registers a channel, then posts. The builder never gets a content intent, so tapping the notification has no effect. It is also not auto-cancelled, so it stays in the shade until the user swipes it away. onMessageReceived reads the data map from the RemoteMessage, pulls the "alert" value and passes only that string on. Every other key in the payload is dropped.

Some payloads carry more than a message, such as an order or conversation key the app would want to open. That information is lost before it can reach any activity. So the need is twofold: a tap action that opens the app, and a way to carry the payload to the opened screen. Both belong to this service's own job of turning a push into a visible notification. I treat them as one feature: a tapped notification delivers its payload into the app.

I keep the existing showNotification(String) exactly as callers see it. It becomes a thin delegate to a new showNotification(String, Map<String, String>) that passes an empty map, so the message-only path still posts the same notification, now with a tap action that opens the app without extras. The empty-message check moves into the two-argument form, which both paths reach, so an empty string still posts nothing. onMessageReceived then passes the msg map it already holds, alongside the alert it already extracts.

For the target I use the package manager's launch intent for the app's own package. The service has no knowledge of any particular activity, and the launcher entry is the one screen an installed app normally exposes. An explicit activity class would tie this class to a screen it has no business knowing. The launch intent can be null in unusual setups, such as a build with no launcher activity. In that case the helper returns null and the builder is left without a content intent, as it is today. That way the notification still shows and nothing throws.

Each payload entry is copied into the intent as a string extra under its own key. Keeping the keys as they arrive means the receiving activity reads the same names the server sends, with no translation layer in between. The alert key travels too, which costs nothing and lets the screen show the text if it wants. The intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from a notification rather than from an activity. It also gets FLAG_ACTIVITY_CLEAR_TOP, so a running instance is brought forward instead of stacked.

The PendingIntent request code is the subtle part. PendingIntent identity ignores extras, so two notifications built with the same request code and FLAG_UPDATE_CURRENT would share one PendingIntent. The newer payload would then overwrite the extras of the older notification. Using the notification id as the request code gives each notification its own PendingIntent. The existing comment already notes that two posts in the same millisecond share an id and the second replaces the first. In that case the shared PendingIntent matches the single visible notification, so nothing inconsistent arises. FLAG_IMMUTABLE is added from M onward, guarded by a version check like the one already used for channels. The app has no reason to let the system or other apps fill in the intent, and newer platform versions require the mutability to be stated.

setAutoCancel(true) goes on the builder so a tapped notification disappears. Without it, a tap that opens the app would leave a stale entry behind, which feels broken once tapping does something.

Take a payload of alert "Order shipped" and orderId "42". Today a notification with "Order shipped" appears; tapping it does nothing and it stays. With the new lines the same notification appears, and a tap opens the launch activity with extras alert="Order shipped" and orderId="42", then removes the notification. With two such pushes a few seconds apart, carrying orderId "42" and "43", each notification gets a distinct id and so a distinct request code. Tapping the first still delivers "42", not "43". A payload with only orderId "42" gives an empty alert through JsonOpt.optValue's "" default, and showNotification returns before building anything, before and after.

The new imports are PendingIntent, Intent and Collections. Everything else comes from Context methods the service already inherits, like getPackageName, or from PackageManager via getPackageManager. The header comment that describes onMessageReceived and showNotification has to change, since it says only the alert value is passed and says nothing of a tap action. The null check on the map in the helper covers an outside caller that passes null to the public two-argument form. Both calls inside this class pass a real map.

A test should pin down several things. The message-only overload still posts for non-empty text and skips empty text. The posted notification has a content intent and the auto-cancel flag. The launch intent carries every payload key as an extra. Two notifications with different ids keep their own extras. When the launch intent is unavailable, the notification posts without a content intent instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages, takes an alert string from the data payload and shows it as a
  * high-priority system notification. onMessageReceived turns the data map into a JSONObject and
- * passes its alert value to showNotification. showNotification drops empty text, builds the
- * notification, registers a channel on Android O and later, and posts it. onNewToken only passes
- * the token to the parent.
+ * passes its alert value, together with the whole data map, to showNotification. showNotification
+ * drops empty text, builds the notification with a tap action that opens the app's launch activity
+ * and hands it the data map as string extras, registers a channel on Android O and later, and
+ * posts it. A tapped notification is dismissed. onNewToken only passes the token to the parent.
  */
 package com.bridenix.push;
 
@@ -12,13 +13,16 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.bridenix.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
     public static final CharSequence CHANNEL_NAME = "FAB_CHANNEL";
 
     public final void showNotification(String message) {
+        showNotification(message, Collections.<String, String>emptyMap());
+    }
+
+    public final void showNotification(String message, Map<String, String> data) {
         if (StringUtils.isEmpty(message)) return;
 
         // The current time in milliseconds modulo Integer.MAX_VALUE fits an int and is
@@ -44,7 +52,15 @@
                 .setContentTitle(getString(R.string.notificationTitle))
                 .setContentText(message)
                 .setStyle(new Notification.DecoratedCustomViewStyle())
-                .setPriority(Notification.PRIORITY_HIGH);
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true);
+
+        // The id doubles as the request code, so every notification keeps its own extras
+        // instead of sharing one PendingIntent with the others.
+        PendingIntent contentIntent = buildContentIntent(id, data);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -62,6 +78,24 @@
         mNotifyMgr.notify(id, notificationBuilder.build());
     }
 
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return null;
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -75,7 +109,7 @@
             // The empty string is passed as the default. An empty result makes showNotification
             // return without posting.
             String alert = JsonOpt.optValue(o, "alert", "");
-            showNotification(alert);
+            showNotification(alert, msg);
 
         } catch (JSONException ex) {
             //Ignore
